The QR-code dialog on the invitation screen only displays the code. Nobody can keep it: a long press on the image does nothing, so inviting someone offline means taking a screenshot and cropping it. A long press on the code should save it to the phone's album, with a short message saying whether the save worked. On older Android versions that need storage permission, the app should ask for it first. If the code has not finished loading, or fails to load, the user should be told instead of getting silence.

The screen shows a QR code in two situations. The page can send the merchant QR type through postMessage, and sharData then calls 弹二维码框 directly. The share sheet can also come back with the "弹二维码" message inside shar. Both paths end in the same private method. It builds an AlertDialog from dialog_er_wei_code, hands the URL to Glide with a plain into(iv_code), and wires the cancel view to dismiss. That is all the dialog does. The image view has no listener, and the activity never keeps a bitmap it could write out.

The gap is practical. A QR invitation is meant to be printed, forwarded in a chat, or shown to someone later. With no way to save it, the dialog only helps when the person being invited is standing next to the phone. Saving to the album is the usual answer on Android, and a long press is the gesture people expect on an image they want to keep. Since both paths run through 弹二维码框, changing it alone covers both the page-triggered dialog and the one opened from the share result.

To save something I first need the pixels. One option the file itself suggests is to leave Glide's into(iv_code) alone and later read the drawable back out of the ImageView, the same way sharData casts the app icon drawable to BitmapDrawable. With Glide 3, which the GlideAnimation import shows is in use, the drawable Glide sets on a view is probably its own bitmap drawable type and not an android BitmapDrawable, so that cast would likely fail at runtime. I would rather load with asBitmap() into a SimpleTarget, exactly as sharData already does for the share image. I then set the bitmap on iv_code myself and keep a reference for the long press. The one visible cost is that Glide's default crossfade no longer runs on this view. For a QR code that is acceptable.

The reference has to be reachable from two anonymous classes, so it must be effectively final. A one-element Bitmap array local to the call is enough and keeps the bitmap tied to that one dialog. A field would work too. But if the dialog were opened a second time while an earlier load was still in flight, a field could briefly hold the previous code, and a long press could save the wrong image. The local holder avoids that.

A long press can arrive before Glide has delivered anything. In that case the holder is still null, and the user sees "二维码还未加载完成" instead of nothing. The load can also fail outright. Today that failure is silent because into(ImageView) just leaves the view empty. I override onLoadFailed, call super first, and show "二维码加载失败", so the user knows there is nothing to save. onLongClick returns true, so the press is consumed and no click follows.

Writing to the album goes through MediaStore.Images.Media.insertImage with getContentResolver(). It is a standard platform call, needs no extra file handling, and registers the image so the gallery shows it. The title is "qrcode_" followed by System.currentTimeMillis(), so repeated saves do not collide. The description is a fixed "邀请二维码". insertImage returns null on failure and can throw, for example a SecurityException when the permission is missing. I catch that, treat a null or empty result as failure, and show "保存失败，请稍后重试". Otherwise the user sees "二维码已保存到相册".

Permissions are the awkward part. From Android 6.0, which is API 23, up to Android 9, which is API 28, writing to shared storage needs WRITE_EXTERNAL_STORAGE granted at runtime. From Android 10 on, the media store accepts the insert without it. If I checked the permission on every version, a manifest that limits the permission to API 28 and below would make checkSelfPermission report denied on newer phones and block saving for no reason. So the check runs only when SDK_INT is at least Build.VERSION_CODES.M and at most 28. I write 28 as a literal with a comment rather than relying on a newer version-code constant the build may not compile against. Whether the manifest declares the permission at all probably still needs checking. If it does not, the request is denied at once and the user gets the no-permission message instead of a crash.

When the permission is missing, the bitmap goes into a new field, mPendingQrcode, and requestPermissions is called with a private request code, REQUEST_SAVE_QRCODE. The answer arrives in onRequestPermissionsResult, which I override. It calls super first, because the base activity may well handle permission results of its own. It ignores any other request code and ignores a call with nothing pending. It clears the field before acting, so the same bitmap is never written twice. If the grant is present it saves. Otherwise it shows "没有存储权限，无法保存二维码". The length check on grantResults covers a cancelled request, which delivers an empty array.

checkSelfPermission and requestPermissions are Activity methods from API 23, and they are only reached behind the version check. I use them directly rather than pulling in a compatibility helper the file does not already import. The new imports are android.Manifest, android.content.pm.PackageManager, android.os.Build, android.provider.MediaStore and android.graphics.drawable.Drawable, the last for the onLoadFailed signature.

onDestroy also drops mPendingQrcode. If the screen is closed while the permission prompt is up, the bitmap is then not kept alive by the activity any longer than it has to be. This is not a general cleanup pass. It only undoes state that this feature introduces.

Two comments have to change. The class comment says sharData simply shows a QR-code dialog, and it should now mention that a long press there saves the code. The javadoc on 弹二维码框 says the QR image is loaded with Glide and the cancel view dismisses the dialog. It should also say the image is loaded as a bitmap so a long press can save it. The 80% width and the 864 px example stay accurate, because the dialog builder call is unchanged.

Take a user on an Android 8 phone who opens the merchant QR dialog and long-presses the code once it has appeared. Today nothing happens. With the new lines, the system permission prompt appears. If they allow it, the image is inserted into the album and "二维码已保存到相册" shows. If they refuse, "没有存储权限，无法保存二维码" shows and nothing is written. On an Android 11 phone the same press skips the prompt and goes straight to the insert. A press made in the first moment, before the image has arrived, shows "二维码还未加载完成" on any version.

Nothing that postMessage, sharData or shar decide changes. The merchant QR type still only opens the dialog, and the share path still opens it on "弹二维码". The page scripts see the same bridge, and the existing postMessage calls from the tests behave as before. A test should pin down three things. A long press before the bitmap arrives saves nothing and shows the loading message. A permission result with an unrelated request code leaves mPendingQrcode untouched. A denied result clears the pending bitmap and reports the missing permission rather than attempting the insert.

@@ -4,16 +4,21 @@
  * earn-money link, and onSuccess then loads a rebate or invitation page chosen by mUrl, with the
  * customer ID appended. The page calls back through the "android" JavaScript bridge into
  * postMessage, which records mType and asks the presenter for share data. sharData then either
- * shows a QR-code dialog or shares through RxShare, and the back key walks the web history before
- * closing the screen.
+ * shows a QR-code dialog, where a long press saves the code to the album, or shares through RxShare,
+ * and the back key walks the web history before closing the screen.
  */
 package com.belridor.huhushop.mycenter.view.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -78,6 +83,15 @@
      * and sharing.
      */
     private String mType;
+    /**
+     * Request code for the storage permission asked before saving the QR code on older systems.
+     */
+    private static final int REQUEST_SAVE_QRCODE = 0x101;
+    /**
+     * The QR bitmap waiting for the storage permission answer. It is cleared once the answer
+     * arrives, whether the permission is granted or refused.
+     */
+    private Bitmap mPendingQrcode;
 
     @Override
     protected void parseIntent(Bundle intent) {
@@ -265,8 +279,8 @@
 
     /**
      * Builds a centered dialog 80% of the screen wide (for example 864 px on a 1080 px screen)
-     * with wrapped height. It loads the QR image with Glide, and the cancel view dismisses the
-     * dialog.
+     * with wrapped height. It loads the QR image with Glide as a bitmap, so that a long press on
+     * the image can save it to the album, and the cancel view dismisses the dialog.
      */
     private void 弹二维码框(String qrcodeUrl) {
         final AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -274,8 +288,34 @@
                 .setGravity(Gravity.CENTER)
                 .setWidthAndHeight((int) (ScreenUtils.getScreenWidth(this) * 0.8), WindowManager.LayoutParams.WRAP_CONTENT)
                 .create();
-        ImageView iv_code = (ImageView) alertDialog.getView(R.id.iv_code);
-        Glide.with(this).load(qrcodeUrl).into(iv_code);
+        final ImageView iv_code = (ImageView) alertDialog.getView(R.id.iv_code);
+        // Holds the bitmap of this dialog only. It stays null until Glide delivers the image.
+        final Bitmap[] qrcode = new Bitmap[1];
+        Glide.with(this).load(qrcodeUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                qrcode[0] = resource;
+                iv_code.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                showToast("二维码加载失败");
+            }
+        });
+        // A long press saves the code to the album once it has loaded.
+        iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qrcode[0] == null) {
+                    showToast("二维码还未加载完成");
+                } else {
+                    保存二维码(qrcode[0]);
+                }
+                return true;
+            }
+        });
         alertDialog.getView(R.id.iv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,6 +325,55 @@
         alertDialog.show();
     }
 
+    /**
+     * Saves the QR code to the system album. From Android 6.0 up to Android 9 the storage
+     * permission is asked first, and the bitmap waits in mPendingQrcode until the answer arrives.
+     */
+    private void 保存二维码(Bitmap qrcode) {
+        // 28 is Android 9. From Android 10 the media store accepts images without this permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT <= 28
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            mPendingQrcode = qrcode;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QRCODE);
+            return;
+        }
+        写入相册(qrcode);
+    }
+
+    /**
+     * Inserts the bitmap into the media store and tells the user whether it worked.
+     */
+    private void 写入相册(Bitmap qrcode) {
+        String saved;
+        try {
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), qrcode, "qrcode_" + System.currentTimeMillis(), "邀请二维码");
+        } catch (Exception e) {
+            saved = null;
+        }
+        if (TextUtils.isEmpty(saved)) {
+            showToast("保存失败，请稍后重试");
+        } else {
+            showToast("二维码已保存到相册");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QRCODE || mPendingQrcode == null) {
+            return;
+        }
+        // Cleared before saving so the same bitmap is never written twice.
+        Bitmap qrcode = mPendingQrcode;
+        mPendingQrcode = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            写入相册(qrcode);
+        } else {
+            showToast("没有存储权限，无法保存二维码");
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -302,6 +391,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A QR code still waiting for the permission answer is no longer needed.
+        mPendingQrcode = null;
 
     }
 }
